For these certificates the two surnames of the responsible person are stored as separate attributes, but we only hand them out joined with a space. Once joined, a compound surname cannot be split back reliably, so a form with one field per surname cannot be filled in correctly. The description has a similar gap: it only surfaces as the full name when the name and surnames are blank, so it is lost whenever a person is named. Please make each surname and the description readable on their own from this class, giving an empty string when absent. Everything returned today must stay the same.

The certificate keeps the responsible person's surnames in two attributes, one whose constant ends in APELLIDO_1_DEROID and the other in APELLIDO_2_DEROID. The present code looks both up and joins them, and the joined text is all that a caller receives. The separation that the certificate carries is therefore known for a moment inside the class and then thrown away, although nothing about the data requires that.

That loss cannot be repaired from outside. Suppose the first surname is "DE LA CRUZ" and the second is "GARCIA". The joined result is "DE LA CRUZ GARCIA", and a caller who cuts at the first space gets "DE" and "LA CRUZ GARCIA". Cutting at the last space happens to work here, but it fails as soon as the second surname is the compound one. Only the class that reads the attributes can answer correctly.

The description has the same kind of problem for a different reason. In getFullName its lookup sits behind the blank checks, so it is reached only when name and surnames together give an empty string or one or two spaces. With name "ANA" and surnames "DE LA CRUZ GARCIA" the method gives "ANA DE LA CRUZ GARCIA", and the description is never read, even if the certificate holds one.

So I want three extra readings: the first surname, the second surname and the description. I name them getResponsibleFirstSurname, getResponsibleSecondSurname and getAutomatedActionDescription. The longer names follow the wording of the constants, and they say whose surname is meant. A bare getDescription would be vaguer, and it would also be more likely to collide with something in the base class, which I would still want to check.

Each new method follows the reading pattern already used around it. It starts from an empty string, takes the first value if the Vector is neither null nor empty, and logs any exception before returning what it has. A caller therefore sees "" for an absent attribute and also for a failed lookup. That does not distinguish the two cases, but it matches how the neighbouring fields behave, and a second convention in one class would be worse.

The existing results have to stay exactly as they are, which decides how much I can share. The tempting route is to have the joining code call the two new surname methods and concatenate their results. I reject it, because the new methods return "" both when an attribute is missing and when it is present but empty, and the joining code treats those cases differently.

A concrete case shows it. With first surname "A" and a second surname attribute that is present but empty, the joined text today is "A " with a trailing space, because the space is added whenever a second value exists. With no second attribute at all it is "A". Built on the new methods, both cases would look alike, and one of the two results would change. The trailing space is not pretty, but tidying it is a separate decision.

Failures differ too. If the first surname lookup throws today, control leaves the joining code before the second lookup happens. If the joining code called a method that swallows its own exception, it would carry on and might return the second surname by itself with a leading space. That is a subtle change in a path nobody would think to look at, so I prefer not to open it.

What I can share safely is the lookup itself. Three small private methods, findFirstSurnameValues, findSecondSurnameValues and findDescriptionValues, return the raw Vector for one attribute and nothing more. The joining code and getFullName take their Vector from them and keep their own size checks, while the new public methods use the same source. Each attribute constant is then named in a single place, and absent and empty stay distinguishable.

Those private methods declare throws Exception and do not log. Their callers all run them inside a try that catches Exception, so a failure is still logged once, under the label used by the method that catches it. I considered a single helper that takes the attribute constant as a parameter, but it would need the type of those constants, which the calls here do not state. Three plain methods avoid guessing at it.

With the first example, the new methods give "DE LA CRUZ" and "GARCIA" separately, while the joined value remains "DE LA CRUZ GARCIA". With only a second surname "B", the first surname reads "", the second reads "B", and the joined value is still " B" as the existing comment says. The new methods never carry that leading space, since they do no joining.

For the description, a certificate with name "ANA" and a description "REGISTRO" still gives a full name starting with "ANA", and the description method now gives "REGISTRO" beside it. When name and surnames are blank, both give "REGISTRO". If the description is absent as well, getFullName keeps the blank string it built, for instance " ", whereas the new method gives "". That difference is fine, because the new method has no built name to fall back on.

The resolver creates this class with new FnmtAcApeInfo(this) and assigns it to a provider, so the constructor must not change, and it does not. That provider is probably typed as the base class, in which case the new methods are reachable only where the concrete class is known. I accept that: putting them on the base would oblige every other certificate kind to define an answer. The class comment also needs a touch, since it says every lookup catches its own exceptions, and that is now true of the methods that read a field and not of the bare lookups.

A test should pin the separate surnames with a compound first surname, then a certificate with only the second one, expecting "" and "B" next to a joined " B". It should check that an empty second attribute still leaves the joined text as "A ". For the description, one case with a named person and one without are enough, plus a directory name that throws, where all three new methods must return "".

@@ -1,10 +1,11 @@
 /*
  * Reads the holder and entity fields of one certificate kind from attributes of the certificate's
  * directory name. Each field is looked up by a CertTools constant and taken from the first value
- * of the returned Vector. Every lookup catches its own exceptions, logs them and returns the empty
- * string it started with, so a missing attribute gives "" rather than an exception. getFullName
- * builds on getName2 and getSurnames and falls back to a description attribute when both are
- * blank. Organization unit and alternative id are always empty, and the type is a fixed string.
+ * of the returned Vector. Every method that reads a field catches its own exceptions, logs them and
+ * returns the empty string it started with, so a missing attribute gives "" rather than an
+ * exception. getFullName builds on getName2 and getSurnames and falls back to a description
+ * attribute when both are blank. Each surname and that description can also be read separately.
+ * Organization unit and alternative id are always empty, and the type is a fixed string.
  */
 package com.valnomex.esigna.api.crypto.certificate;
 
@@ -54,7 +55,8 @@
    /**
     * Trace: name "" and surnames "" give " "; name "" with surnames " " (a blank second surname
     * only) give "  ". Those values, and "", switch to the first description value. Any other mix
-    * is kept as built, so name "" with surnames "A" returns " A".
+    * is kept as built, so name "" with surnames "A" returns " A". Use
+    * getAutomatedActionDescription to get the description whatever the name and surnames hold.
     */
    @Override
    public final String getFullName() {
@@ -70,7 +72,7 @@
                   subscriberPhisicalPersonName.equals("") ||
                   subscriberPhisicalPersonName.equals(" ") ||
                   subscriberPhisicalPersonName.equals("  ")) {
-            Vector values = certificate.getDirectoryName().getValues(CertTools.APE_ACTUACION_ADMINISTRATIVA_AUTOMATIZADA_DESCRIPTION_DEROID);
+            Vector values = findDescriptionValues();
             if ((values != null) && (values.size() > 0))
             {
                subscriberPhisicalPersonName = (String) values.get(0);
@@ -86,6 +88,32 @@
       return subscriberPhisicalPersonName;
    }
 
+   /**
+    * Gets the description of the automated action on its own, whether or not the certificate also
+    * names a responsible person.
+    *
+    * @return The first description value, or "" when it is absent or cannot be read.
+    */
+   public final String getAutomatedActionDescription() {
+
+      String description = "";
+
+      try
+      {
+         // Get certificate information
+         Vector values = findDescriptionValues();
+         if ((values != null) && (values.size() > 0))
+         {
+            description = (String) values.get(0);
+         }
+      }
+      catch (Exception e)
+      {
+         log.error2("[getAutomatedActionDescription] Error recuperando la descripci\u00f3n.", e);
+      }
+      return description;
+   }
+
    @Override
    public final String getName2() {
       // readName already catches and logs its own failures, so no try block is needed here.
@@ -109,6 +137,58 @@
    }
 
    /**
+    * Gets the first surname of the responsible person, without the second one. A compound surname
+    * is returned whole, which cannot be recovered from the joined value of getSurnames.
+    *
+    * @return The first surname, or "" when it is absent or cannot be read.
+    */
+   public final String getResponsibleFirstSurname() {
+
+      String firstSurname = "";
+
+      try
+      {
+         // Get certificate information
+         Vector values = findFirstSurnameValues();
+         if ((values != null) && (values.size() > 0))
+         {
+            firstSurname = (String) values.get(0);
+         }
+      }
+      catch (Exception e)
+      {
+         log.error2("[getResponsibleFirstSurname] Error recuperando el primer apellido.", e);
+      }
+      return firstSurname;
+   }
+
+   /**
+    * Gets the second surname of the responsible person, without the separating space that
+    * getSurnames puts before it.
+    *
+    * @return The second surname, or "" when it is absent or cannot be read.
+    */
+   public final String getResponsibleSecondSurname() {
+
+      String secondSurname = "";
+
+      try
+      {
+         // Get certificate information
+         Vector values = findSecondSurnameValues();
+         if ((values != null) && (values.size() > 0))
+         {
+            secondSurname = (String) values.get(0);
+         }
+      }
+      catch (Exception e)
+      {
+         log.error2("[getResponsibleSecondSurname] Error recuperando el segundo apellido.", e);
+      }
+      return secondSurname;
+   }
+
+   /**
     * Gets the Subscriber Name.
     *
     * @return The name.
@@ -146,7 +226,7 @@
       try
       {
          // Get certificate information
-         Vector values = certificate.getDirectoryName().getValues(CertTools.APE_ACTUACION_ADMINISTRATIVA_AUTOMATIZADA_RESPONSABLE_APELLIDO_1_DEROID);
+         Vector values = findFirstSurnameValues();
          if ((values != null) && (values.size() > 0))
          {
             surnames = (String) values.get(0);
@@ -154,7 +234,7 @@
          // The second surname is appended after a space even when no first surname was found. So
          // second "B" alone gives " B", and both "A" and "B" give "A B". If this second lookup
          // throws, the first surname already stored is still returned.
-         Vector values2 = certificate.getDirectoryName().getValues(CertTools.APE_ACTUACION_ADMINISTRATIVA_AUTOMATIZADA_RESPONSABLE_APELLIDO_2_DEROID);
+         Vector values2 = findSecondSurnameValues();
          if ((values2 != null) && (values2.size() > 0))
          {
             String secondSurname = (String) values2.get(0);
@@ -169,6 +249,37 @@
 
    }
 
+   /**
+    * Looks up the first surname attribute. The raw values are returned so that callers can tell an
+    * absent attribute from an empty one.
+    *
+    * @return The values found, possibly null or empty.
+    * @throws Exception if the lookup fails; the calling method logs it.
+    */
+   private Vector findFirstSurnameValues() throws Exception {
+      return certificate.getDirectoryName().getValues(CertTools.APE_ACTUACION_ADMINISTRATIVA_AUTOMATIZADA_RESPONSABLE_APELLIDO_1_DEROID);
+   }
+
+   /**
+    * Looks up the second surname attribute, in the same way as findFirstSurnameValues.
+    *
+    * @return The values found, possibly null or empty.
+    * @throws Exception if the lookup fails; the calling method logs it.
+    */
+   private Vector findSecondSurnameValues() throws Exception {
+      return certificate.getDirectoryName().getValues(CertTools.APE_ACTUACION_ADMINISTRATIVA_AUTOMATIZADA_RESPONSABLE_APELLIDO_2_DEROID);
+   }
+
+   /**
+    * Looks up the description attribute, in the same way as findFirstSurnameValues.
+    *
+    * @return The values found, possibly null or empty.
+    * @throws Exception if the lookup fails; the calling method logs it.
+    */
+   private Vector findDescriptionValues() throws Exception {
+      return certificate.getDirectoryName().getValues(CertTools.APE_ACTUACION_ADMINISTRATIVA_AUTOMATIZADA_DESCRIPTION_DEROID);
+   }
+
    @Override
    public final String getNif() {
 
